The inset handler only reads the system bars, which leaves two gaps. On the login and search screens the padding never accounts for the on-screen keyboard, so the keyboard can cover the lower text fields and buttons. In landscape on phones with a notch or camera hole, the toolbars, bottom bars and padded screens can slide under the cutout. The login and search screens should lift their bottom edge above the keyboard while it is shown. Every screen and page should treat a display cutout the way it already treats the system bars.

Today `onApplyWindowInsets` reads one value, `insets.getInsets(WindowInsetsCompat.Type.systemBars())`, and every kind spends it in its own way. The viewer pads its toolbar and bottom bar. The downloads, search, login and settings screens pad the whole root view and consume the insets. The main screen splits the insets between toolbar, bottom navigation and rail. The posts grid takes the bottom, and the licences app bar the left, top and right. Nothing else in the insets is read.

That causes two problems. The first is the keyboard. Cases 6 and 12, search and login, are the screens where the user types. Their root padding at the bottom is `bars.bottom` and nothing more, so once the keyboard comes up it sits over whatever lies in the lower part of the layout. On the login screen that is probably the password field and the sign-in button. The screens appear to draw edge to edge, because the handler is attached through `ViewInsets.applyInsets`. That probably means the window is not resized for the keyboard either, so the inset listener is the only place that can react.

The second problem is cutouts. `systemBars()` does not include `displayCutout()`. In landscape the status bar moves to the top edge, but a notch or camera hole on the long side gives a left or right cutout while `bars.left` is 0. The viewer's toolbar then starts under the hole, and so do the padded screens and the main toolbar when there is no rail. The fix for this is the same in every case: the insets each kind already spends should cover the cutout as well.

I considered adding a separate cutout read in each case. That would mean six nearly identical additions, with the chance of one being forgotten. Widening the single `bars` value at the top to `systemBars() | displayCutout()` gives every case the union for free. `getInsets` with a combined type mask returns the per-side maximum of the two, so on devices without a cutout the result is the same as today. The viewer comment changes slightly, because the pictures now run under the cutout too while the toolbar and buttons stay clear of it. The comments of cases 3, 5 and 13 stay true as written.

For the keyboard I split the shared block. Downloads (2) and settings (14) keep their current behaviour exactly: full padding from `bars`, then `CONSUMED`. Search (6) and login (12) get their own block. It uses the same left, top and right padding, but the bottom becomes the larger of `bars.bottom` and the keyboard height. Taking the maximum matters. The IME inset is measured from the window bottom and normally already spans the navigation bar, so adding the two would double count. Using the keyboard alone would drop to 0 when it hides. A small static helper returns the IME bottom only when `insets.isVisible(WindowInsetsCompat.Type.ime())` is true, and 0 otherwise. This guards against a non-zero value being reported while the keyboard is hidden. Settings is left out on purpose, because its text entry probably happens in preference dialogs, which handle the keyboard themselves.

Here are two examples. Take a portrait phone with a 63 px status bar, a 48 px navigation bar and an 800 px keyboard open on the login screen. Today the root padding is 0, 63, 0, 48 and the keyboard covers 752 px of the content above the navigation bar. With the new block the padding becomes 0, 63, 0, 800, and the content is laid out above the keyboard. When the keyboard hides, `keyboardHeight` gives 0 and the bottom falls back to 48. Now take the viewer in landscape on a phone with an 80 px cutout on the left and a 48 px navigation bar on the right. Today the toolbar padding is 0, top, 48, 0. Afterwards it is 80, top, 48, 0, and the bottom bar gets 80 on the left as well.

There are some edge cases. The keyboard and a navigation bar on the side in landscape work fine, because only the bottom takes the maximum. The sides still come from `bars`. Because the root is padded while the keyboard is open, the layout should probably be scrollable, or the lower fields may still be squeezed. That belongs to the layouts, not this handler. The posts grid now also takes a bottom cutout into its end padding when there is no bottom navigation. That is rare, but it is correct. The main screen's rail now receives `bars.left` including a left cutout, so it moves clear of the notch instead of the toolbar, which keeps 0 on the left when a rail exists.

No caller changes. Each still passes the same kind and `this`, and unknown kinds still throw the same `IllegalStateException`. The class comment needs one more sentence so that it no longer suggests that only the bars are handled.

A test should pin down a few things using `WindowInsetsCompat.Builder`. First, kinds 6 and 12 pad the bottom to the keyboard height when `ime()` is visible and larger than the bars, and fall back to `bars.bottom` when it is not visible. Second, kinds 2 and 14 ignore the keyboard. Third, a left cutout with zero system bar insets on that side reaches the left padding of a kind 2 root view.

@@ -17,6 +17,8 @@
 
 /**
  * Merged inset listeners of the screens and pages; the kind picks the screen or page.
+ * Besides the system bars, the handled insets cover display cutouts and, on the screens
+ * with text fields, the on-screen keyboard.
  */
 public final class InsetsHandler implements OnApplyWindowInsetsListener {
 
@@ -31,23 +33,34 @@
     @NonNull
     @Override
     public WindowInsetsCompat onApplyWindowInsets(@NonNull View view, @NonNull WindowInsetsCompat insets) {
-        Insets bars = insets.getInsets(WindowInsetsCompat.Type.systemBars());
+        // the bars together with any display cutout, so nothing interactive ends up under a
+        // notch or camera hole, mostly in landscape
+        Insets bars = insets.getInsets(WindowInsetsCompat.Type.systemBars()
+                | WindowInsetsCompat.Type.displayCutout());
         switch (kind) {
             case 1: {
-                // viewer: the pictures run under the bars, the toolbar and buttons stay clear
+                // viewer: the pictures run under the bars and the cutout, the toolbar and
+                // buttons stay clear
                 ActivityDetailsBinding binding = ((DetailsActivity) owner).getBinding();
                 binding.toolbar.setPadding(bars.left, bars.top, bars.right, 0);
                 binding.bottomBar.setPadding(bars.left, 0, bars.right, bars.bottom);
                 return insets;
             }
             case 2:
-            case 6:
-            case 12:
             case 14:
-                // downloads, search, login and settings: the whole screen stays clear of the
-                // system bars
+                // downloads and settings: the whole screen stays clear of the system bars
                 view.setPadding(bars.left, bars.top, bars.right, bars.bottom);
                 return WindowInsetsCompat.CONSUMED;
+            case 6:
+            case 12: {
+                // search and login: the whole screen stays clear of the system bars, and its
+                // bottom rises above the keyboard while one is shown, so the focused field
+                // and the buttons below it stay reachable; the keyboard already spans the
+                // navigation bar, hence the larger of the two and not their sum
+                int bottom = Math.max(bars.bottom, keyboardHeight(insets));
+                view.setPadding(bars.left, bars.top, bars.right, bottom);
+                return WindowInsetsCompat.CONSUMED;
+            }
             case 3: {
                 // main screen: the toolbar clears the status bar, the navigation the side and
                 // bottom bars; the pages get the insets too
@@ -77,4 +90,14 @@
                 throw new IllegalStateException("Unknown kind " + kind);
         }
     }
+
+    /**
+     * The height the keyboard takes from the bottom of the window, or 0 while it is hidden.
+     */
+    private static int keyboardHeight(@NonNull WindowInsetsCompat insets) {
+        if (!insets.isVisible(WindowInsetsCompat.Type.ime())) {
+            return 0;
+        }
+        return insets.getInsets(WindowInsetsCompat.Type.ime()).bottom;
+    }
 }
